The argument matchers for one- and two-argument calls in `Screen1$frame` are larger than they need to be. They run before every call: event handlers, form environment lookups and the registration calls made while the screen starts. Several selectors in `match1` and `match2` repeat the same case body word for word, five copies in one place and four in another. The bloat makes these methods less likely to be inlined or kept compact on the device. They should be trimmed without changing anything a caller can observe. The accept and reject codes, the stored arguments and the recorded call form must all stay exactly as they are.

`match1` and `match2` are called for every one- and two-argument procedure call routed through this frame, before the matching `apply1` or `apply2` runs. That covers `lookupInFormEnvironment`, `addToFormEnvironment`, `addToEvents`, `addToGlobalVars`, `lookupHandler` and the `Firebase_Database1$GotValue` handler. Many of these run repeatedly while the screen is set up and again whenever events arrive. So these two switches sit on a hot path, and their size matters more than that of code run once.

Both methods repeat case bodies for no reason. In `match1`, selectors 11, 12, 21, 22 and 23 each do the same thing: store `value1`, store `proc`, set `pc` to 1 and return 0. Selectors 14 and 16 each do the same `Symbol` check, returning -786431 on failure, followed by that same store sequence. In `match2`, selectors 13, 14 and 17 share one `Symbol` check and one sequence that stores two values. Selectors 18, 20, 26 and 77 share a plain store of both values. Each copy is compiled separately, so the methods carry several identical runs of field stores where one per group would do. A smaller method is probably more likely to be inlined into the dispatch that calls it, and it is cheaper on the device's code cache. The switch lookup itself costs the same either way, because the selector values do not change.

The fix that follows from the code is to let selectors with identical bodies share one body through stacked case labels. Java allows several labels to fall into one block, and none of these bodies depends on which selector reached it. The first group in `match1` becomes the labels 11, 12, 21, 22 and 23 over the single store sequence. The second group becomes 14 and 16 over the single `Symbol` check and store. In `match2`, 13, 14 and 17 share the checked body, and 18, 20, 26 and 77 share the plain one.

I also considered a range test in `match0` in place of its forty-nine identical cases. That is the largest duplicate in the file, but it would turn a readable selector list into arithmetic with a hole at 72. It is also a separate piece of work from the two matchers that run for argument-carrying calls. I keep `match0` as it is for now. I also leave `match4` alone. Selectors 24 and 25 really differ: 24 checks all four arguments, while 25 checks only two. Merging their common prefix would need a branch inside the shared body, which gains nothing.

Behaviour must stay identical, and it does because each merged body is a copy of the bodies it replaces. Take a call to selector 22 with `value1` set to the string "x". Today, case 22 stores "x" in `context.value1`, stores the method in `context.proc`, sets `context.pc` to 1 and returns 0. After the change, the label 22 falls into the shared block, which performs the same three stores and returns 0. Now take selector 16 with `value1` set to the Integer 5. Today, the instanceof test fails and -786431 comes back with the context untouched. After the change, label 16 lands in the shared `Symbol` block, the same test fails and the same -786431 is returned before any store.

The two-argument side behaves the same way. For selector 77 with two arbitrary objects, the current case stores both values, the method and `pc` 2, and returns 0. The shared block reached by label 77 does exactly that. For selector 17 with a String first argument, the current case returns -786431 without storing anything. The shared `Symbol` block does the same. The order of stores within each body is unchanged. That matters only in `match4`, where a rejected call can leave partial values behind, and `match4` is not touched.

The comments have to stay true. The note explaining the rejection code, which now sits under case 14 in `match1`, moves to the top of the merged 14/16 body. It still describes that check. The `pc` 1 and `pc` 2 comments stay on the shared store sequences they describe. The comment saying selector 14 is also accepted in `match1` stays attached to the label 14 in `match2`, now inside the 13/14/17 group. The method javadocs still hold. Selectors 14 and 16 still require a `Symbol` in `match1`. Only the first argument of 13, 14 and 17 is checked in `match2`.

Nothing on the apply side changes. `apply1` and `apply2` keep one case per selector, because each selector calls a different method on `$main` or uses a different procedure name in its `WrongType`. The rule that each selector must appear in both the match and apply methods of the same arity still holds, because every selector that had a case in `match1` or `match2` still has a label there.

The screen tests open the screen and sign in through the normal dispatch, which probably passes through these matchers many times. They should keep passing unchanged. A focused test should also pin the contract of each grouped label. It would call `match1` and `match2` directly with a fresh `CallContext` for every selector in the groups. For accepting inputs, it would assert a return of 0 and the stored `value1`, `value2`, `proc` and `pc`. For selectors 14, 16, 13 and 17 with a non-`Symbol` first argument, it would assert -786431 and an untouched context. An unknown selector such as 99 should still fall through to `ModuleBody`.

@@ -361,17 +361,17 @@
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
       case 11:
+      case 12:
+      case 21:
+      case 22:
+      case 23:
          context.value1 = value1;
          context.proc = proc;
          // `pc` 1 marks a one-argument call, so the stored `value1` is later passed to `apply1`.
          context.pc = 1;
          return 0;
-      case 12:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
       case 14:
+      case 16:
          // A non-`Symbol` is refused with -786431 without touching the context. Across this class
          // the rejection value rises by one per argument position, from -786431 for the first to
          // -786428 for the fourth.
@@ -379,30 +379,6 @@
             return -786431;
          }
 
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 16:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 21:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 22:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         return 0;
-      case 23:
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
@@ -467,28 +443,9 @@
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 13:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         // `pc` 2 marks a two-argument call, with both values stored before the procedure.
-         context.pc = 2;
-         return 0;
       // Selector 14 is also accepted in `match1`, so lookup can be called with one argument or
       // with two.
       case 14:
-         if (!(value1 instanceof Symbol)) {
-            return -786431;
-         }
-
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 17:
          if (!(value1 instanceof Symbol)) {
             return -786431;
@@ -497,26 +454,12 @@
          context.value1 = value1;
          context.value2 = value2;
          context.proc = proc;
+         // `pc` 2 marks a two-argument call, with both values stored before the procedure.
          context.pc = 2;
          return 0;
       case 18:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 20:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 26:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         return 0;
       case 77:
          context.value1 = value1;
          context.value2 = value2;
